The Buffer hint's timed hide-and-reappear cycle is fire-and-forget today. Calling the scheduling method twice stacks a second pair of timers. Once posted, the timers can't be stopped, for example when the user dismisses the hint. They also keep running after the view leaves the window. On top of that, `isHintShown()` always reports false, because nothing ever updates the flag behind it.

The cycle should be a managed part of the view:
- A new request restarts the cycle instead of stacking timers.
- Callers can cancel the cycle.
- Detaching stops it, and reattaching resumes it.
- The shown state follows the arrow.

The hint view has two public operations that toggle its arrow, `show()` and `hide()`, which only flip the arrow's visibility. It also has `scheduleAutoHide()`, which posts a `HideHintTask` at 3000 ms and a `ShowHintTask` at 18000 ms on a `Handler`. The two task classes hold a reference to the view and call `hide()` and `show()` on it. The comment in `scheduleAutoHide` already admits the weakness: both callbacks stay queued even after the view is detached.

The tasks are created inline and never stored, so there is no way to call `removeCallbacks` for them. Nothing stops a second call from posting a second pair. The view also has a `hintShown` field and an `isHintShown()` accessor. Since neither `show()` nor `hide()` writes the field, it stays at its initial `false` for the whole life of the view.

Here is what happens today when `scheduleAutoHide()` is called at t=0 and again at t=1 s. The arrow is hidden at 3 s and again at 4 s, then shown at 18 s and again at 19 s. If the user dismisses the hint at 10 s, the arrow still pops back at 18 s. If the view is detached at 5 s, the handler still runs both show callbacks against a view that is no longer on screen, and it keeps the view reachable until then. `isHintShown()` returns false at every one of these moments.

I want the cycle to behave as one managed unit:
- A fresh request replaces any pending cycle.
- There is a public way to cancel it.
- Detaching cancels it.
- Reattaching resumes it if it was interrupted.
- The shown flag follows `show()` and `hide()`.

This rests entirely on what this view already does. The timings, the task classes and the `Handler` stay. Only the ownership of the posted callbacks changes.

To cancel a posted callback I need the exact `Runnable` instance that was posted. I could keep the `HideHintTask` and `ShowHintTask` instances themselves in fields. Then the view would not know when they have run, so a pending reference would linger after the callback fired. Instead I wrap each task in a small anonymous `Runnable` that first clears its own pending field and then delegates to the task's `run()`.

That works because `HideHintTask` and `ShowHintTask` are already passed to the two-argument `postDelayed`, so they are `Runnable`s. The task classes keep their behaviour, and they still reach the view only through `hide()` and `show()`. Those keep their signatures.

Another route would be `handler.removeCallbacksAndMessages(null)`. That would work today, since this `Handler` is private to the view. But it would silently sweep away anything else posted to it later, so tracking the two runnables explicitly is clearer.

For the detach case I override `onDetachedFromWindow`. It records whether a cycle was still in progress, meaning the reappear task is pending, then drops both pending callbacks and calls through to super.

`onAttachedToWindow` checks that record. If the cycle was interrupted, it shows the arrow and starts a fresh cycle. Without this, a view detached during the hidden phase would come back with its arrow hidden for good, because the reappear callback was cancelled. The record is cleared when the reappear task actually runs, and it is also cleared by the public cancel. That way a caller who explicitly stops the cycle while the view is detached does not see it restart on reattach.

This needs two cancel paths. One is a private helper that only removes the callbacks, which the detach override uses, so the interrupted record survives. The other is the public cancel, which also forgets the record. `scheduleAutoHide()` calls the public cancel first and then posts a new pair. As a result, repeated calls restart the cycle rather than stacking it.

The delays move into two named constants with the same values, 3000 and 18000. The comment in `scheduleAutoHide` that describes the lingering callbacks would become false, so it is rewritten to describe the restart and detach behaviour.

`show()` and `hide()` now set `hintShown` to true and false respectively. `isHintShown()` then reports whether the arrow is currently showing, and its javadoc is sharpened to say so. The initial value stays `false`, and `init` is untouched. The comment there about the whole view starting invisible and only the arrow being toggled remains accurate. Package-private fields such as `okListener`, `context` and `hintShown` keep their names. The click listeners probably read some of them, so I leave their types and visibility alone.

Under the new lines, the double call at t=0 and t=1 s cancels the first pair at t=1 s. The arrow hides once at 4 s and shows once at 19 s. Cancelling at 10 s removes the pending reappear, so the arrow stays hidden and `isHintShown()` returns false.

Detaching at 5 s removes the reappear callback and marks the cycle interrupted. Reattaching later shows the arrow right away, so `isHintShown()` is true, hides it 3000 ms later and shows it again 18000 ms after reattach. A detach after 18 s finds no pending reappear task, so nothing is resumed.

Some edge cases:
- Calling the public cancel when nothing is pending is a no-op, because both fields are null-checked.
- The wrapper clears its field before delegating. If the delegated task somehow triggers a new schedule, the new pending reference is not overwritten afterwards.
- The view is probably only touched from the main thread, as `Handler` was created there in `init`, so the fields need no synchronisation.

A test should pin down several things. A single schedule hides the arrow after 3000 ms and shows it after 18000 ms. Two schedules produce only one hide and one show. Cancel prevents both. Detaching cancels and reattaching restarts from the visible state. After an explicit cancel while detached, reattaching does not restart. `isHintShown()` tracks each `show()` and `hide()`. With a Robolectric-style looper, these are all checkable by advancing the clock.

@@ -24,6 +24,11 @@
  */
 public class BufferHintView extends RelativeLayout {
 
+	/** Delay after scheduling before the hint arrow is hidden, in milliseconds */
+	private static final long HIDE_DELAY_MS = 3000;
+	/** Delay after scheduling before the hint arrow is shown again, in milliseconds */
+	private static final long SHOW_AGAIN_DELAY_MS = 18000;
+
 	/** Arrow pointing to hint element */
 	private ImageView arrowView;
 	/** Ok button */
@@ -35,6 +40,12 @@
 	Context context;
 	/** Holds hint open/close status */
 	boolean hintShown = false;
+	/** Queued hide callback of the auto-hide cycle, or null if none is pending */
+	private Runnable pendingHideTask;
+	/** Queued show-again callback of the auto-hide cycle, or null if none is pending */
+	private Runnable pendingShowTask;
+	/** Whether a running auto-hide cycle was stopped by detaching and should resume on attach */
+	private boolean autoHideInterrupted = false;
 
 	public BufferHintView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +86,7 @@
 	 */
 	public void show() {
 		arrowView.setVisibility(View.VISIBLE);
+		hintShown = true;
 	}
 
 	/**
@@ -82,26 +94,95 @@
 	 */
 	public void hide() {
 		arrowView.setVisibility(View.INVISIBLE);
+		hintShown = false;
 	}
 
 	/**
 	 * Schedules the delayed show/hide events for the hint.
 	 */
 	public void scheduleAutoHide() {
-		// The hint is hidden after 3 seconds and shown again after 18 seconds. Both callbacks stay
-		// queued on the handler even if the view is detached.
-		handler.postDelayed(new HideHintTask(this), 3000);
-		handler.postDelayed(new ShowHintTask(this), 18000);
-	}
-
-	/**
-	 * @return whether hint is shown now.
+		// The hint is hidden after 3 seconds and shown again after 18 seconds. A new request
+		// replaces any cycle still pending; detaching the view stops the cycle and attaching it
+		// again resumes it.
+		cancelAutoHide();
+		postAutoHideTasks();
+	}
+
+	/**
+	 * Cancels the pending show/hide events of the hint, if any. The arrow keeps its current
+	 * visibility.
+	 */
+	public void cancelAutoHide() {
+		autoHideInterrupted = false;
+		removePendingTasks();
+	}
+
+	/**
+	 * Removes the queued callbacks of the auto-hide cycle from the handler.
+	 */
+	private void removePendingTasks() {
+		if (pendingHideTask != null) {
+			handler.removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+		}
+		if (pendingShowTask != null) {
+			handler.removeCallbacks(pendingShowTask);
+			pendingShowTask = null;
+		}
+	}
+
+	/**
+	 * Posts the hide and show-again callbacks of one auto-hide cycle.
+	 */
+	private void postAutoHideTasks() {
+		final Runnable hideTask = new HideHintTask(this);
+		final Runnable showTask = new ShowHintTask(this);
+		pendingHideTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingHideTask = null;
+				hideTask.run();
+			}
+		};
+		pendingShowTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingShowTask = null;
+				autoHideInterrupted = false;
+				showTask.run();
+			}
+		};
+		handler.postDelayed(pendingHideTask, HIDE_DELAY_MS);
+		handler.postDelayed(pendingShowTask, SHOW_AGAIN_DELAY_MS);
+	}
+
+	/**
+	 * @return whether the hint arrow is shown now, as last set by show or hide.
 	 */
 	public boolean isHintShown() {
 		return hintShown;
 
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoHideInterrupted) {
+			// The cycle was stopped by detaching: start it over with the arrow visible.
+			autoHideInterrupted = false;
+			show();
+			postAutoHideTasks();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No callback should run on a detached view; remember an unfinished cycle to resume it.
+		autoHideInterrupted = pendingShowTask != null;
+		removePendingTasks();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Inits hint view components
 	 * @param context
